Callers that fill a MidDeliveryAddressBean by property name often hold the numbers for timestamp, dataType or id as Integer, Short or Byte, for example values parsed from a map or a small counter. Today those calls fail with a ClassCastException because only an exact Long is accepted. Setting those three properties should accept these smaller whole-number types and store them as the equivalent Long. Null, Long and the String properties should behave as they do now. Fractional or unbounded number types should still be rejected rather than silently truncated.

The accessor's setField walks a chain of string comparisons. For each matching property it casts the bean and the value and calls the setter. For timestamp, dataType and id the value is cast with (Long) value. That cast is exact. A java.lang.Integer holding 1700 is not a Long, so setField(bean, "timestamp", Integer.valueOf(1700)) throws a ClassCastException at the cast, even though the number fits a Long with no loss. Callers that build beans generically, probably from parsed or mapped data, tend to produce Integer for small numbers. Each of them today has to convert to Long themselves before calling the accessor.

loadClass reports Long.class for those three properties. A caller that consults it first can convert up front. But the whole point of a by-name accessor is that the caller does not need to know the bean's types in detail. The friction falls in the accessor's own job of taking a value and putting it into the right property. That makes it the right place to absorb the widening.

I want the conversion to be strictly lossless. Number.longValue() would happily accept a Double 1.5 and produce 1. It would also take a BigInteger beyond the long range and keep only the low bits. Both would be silent data corruption in a timestamp or an id. So I only widen Integer, Short and Byte, the boxed types whose every value has an exact long. Everything else still goes through the same (Long) cast as today. A Long passes unchanged, null passes as null, and Double, Float, BigDecimal, BigInteger, String and the rest keep throwing ClassCastException exactly where they do now. That keeps today's failure mode for doubtful input and only turns failures into successes where the answer is unambiguous.

The conversion appears three times, once per Long property, so I put it in one private static helper, toLong, next to newInstance. Keeping it private means the Reflector surface does not change. I considered inlining an instanceof check in each branch, but three copies of the same three-type test would drift apart the first time someone adjusts the rule. The helper checks the three integral types first and returns their longValue(). Otherwise it falls back to (Long) value, which hands null through and throws for anything incompatible.

The String properties deliveryAddress and pkgName stay as they are. Converting numbers to text there would be a different feature, and it would hide mistakes where a caller passes the wrong property name. Passing an Integer to deliveryAddress therefore still throws ClassCastException at the String cast.

getField does not change. After setField(bean, "id", Integer.valueOf(42)) the setter receives 42L. A later getField(bean, "id") returns whatever the getter returns, which is presumably the Long 42 rather than the Integer passed in. That asymmetry is expected, and it is what loadClass has always advertised.

Two comments become inaccurate. The class header describes ClassCastException only for a bean of the wrong class, so I add a sentence about which value types the Long properties take. The comment at the top of setField says a null value "passes the String or Long cast unchanged". That remains true, but it should also say that the three Long properties now widen the small integral types, so I extend it. The loadClass comment stays correct as written, since the reported classes do not change.

Under the current lines, setField(bean, "dataType", Short.valueOf((short) 3)) throws ClassCastException before the setter runs. With the new lines, setDataType receives 3L. setField(bean, "timestamp", Double.valueOf(1.5)) throws ClassCastException both before and after, because Double is not one of the widened types and still meets the (Long) cast. setField(bean, "id", null) calls setId(null) in both versions. An unknown property name still reaches the UtilException at the end of the chain with the same message, and the order of the chain is untouched.

Registration stays the same. The registry keeps constructing the accessor with its no-argument constructor and mapping it to MidDeliveryAddressBean.class. Nothing in the interface signatures moves, so other implementations of Reflector are unaffected. Only callers that previously hit the exception see any difference.

A test should pin the accepted set and the rejected set separately. For each of timestamp, dataType and id it should check that Integer, Short and Byte inputs come back from getField as equal Long values. Long and null should still round-trip as before. Double, Float and BigInteger inputs should still raise ClassCastException. A further case should confirm that an Integer passed to deliveryAddress or pkgName is still rejected, so the widening does not leak into the text properties. An Integer.MIN_VALUE and an Integer.MAX_VALUE case would show that the widening keeps the sign and magnitude exactly.

@@ -2,7 +2,9 @@
  * Reads and writes the five properties of a MidDeliveryAddressBean by name and creates blank
  * beans, using direct calls on the cast bean. The address and package-name Strings come before
  * timestamp, dataType and id in each chain. An unknown name throws UtilException from each lookup
- * method, and a bean of another class throws ClassCastException at the cast.
+ * method, and a bean of another class throws ClassCastException at the cast. The Long properties
+ * also accept Integer, Short and Byte values, which are widened to an equal Long; any other
+ * non-Long value for them still throws ClassCastException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,7 +17,8 @@
     @Override
     public void setField(Object bean, String field, Object value) {
         // A null value passes the String or Long cast unchanged and is handed to the setter as
-        // null.
+        // null. For timestamp, dataType and id an Integer, Short or Byte value is widened to the
+        // equal Long first; other number types are not converted, so nothing is truncated.
         if ("deliveryAddress".equals(field)) {
             ((MidDeliveryAddressBean) bean).setDeliveryAddress((String) value);
             return;
@@ -25,15 +28,15 @@
             return;
         }
         if ("timestamp".equals(field)) {
-            ((MidDeliveryAddressBean) bean).setTimestamp((Long) value);
+            ((MidDeliveryAddressBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((MidDeliveryAddressBean) bean).setDataType((Long) value);
+            ((MidDeliveryAddressBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((MidDeliveryAddressBean) bean).setId((Long) value);
+            ((MidDeliveryAddressBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
@@ -86,4 +89,18 @@
         return new MidDeliveryAddressBean();
     }
 
+    /**
+     * Converts a value bound for one of the Long properties. Integer, Short and Byte values are
+     * widened to a Long holding the same number, since every such value fits exactly. Null and
+     * Long values pass through unchanged. Any other value, including Double, Float, BigDecimal
+     * and BigInteger, still goes through the Long cast and throws ClassCastException, so no
+     * fraction or out-of-range part is silently dropped.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
